The message from a parse error is not stable. `getMessage` reads the parser's static lookahead flag each time it is called, not the state at the time of the error. Depending on that flag, the same exception can report its errors in different ways. It may list only the first expected token, echo only one input token, print the end-of-input image and then the token text after it, or print both "Was expecting:" and "Was expecting one of:" headers.

The message should depend only on what the exception was built with:
- every expected sequence in full,
- the input echoed up to end of input,
- exactly one heading.

The escaping helper uses the same flag-guarded fall-through, wired to a fixed value. It should plainly produce one escape per character.

At the top of `getMessage` there is a local `bcontinue` that is loaded from `SQLParser.lookingAhead`. Every loop and decision that builds the message reads it. The field is static, and it is read when the message is requested, not when the exception is created. An exception created by `generateParseException` and read later, after the parser has moved on or started another parse, can therefore give a different text from one read at once. Nothing about the error itself has changed between the two reads.

When the flag is false the method behaves like a normal parse error report:
- Each expected sequence is written on its own line, with all its token images.
- "..." is added if the sequence does not end in kind 0.
- `maxSize` tracks the longest sequence.
- Up to `maxSize` input tokens after `currentToken` are echoed, stopping at the kind 0 token, whose image comes from `tokenImage[0]`.
- A single heading is chosen by `expectedTokenSequences.length == 1`.

When the flag is true the same code breaks out of both the inner and the outer loop after the first token. It also keeps going past a kind 0 token and appends `add_escapes(tok.image)` after `tokenImage[0]`. Finally, it prints "Was expecting one of:" in addition to "Was expecting:" when there is only one sequence.

Here is an example with `expectedTokenSequences` of {{5},{7,8}}, where `tokenImage[5]` is "\"SELECT\"", `tokenImage[7]` is "\"(\"" and `tokenImage[8]` is "\")\"". The token after `currentToken` is FROM at line 1, column 1, followed by the kind 0 token.

With the flag false:
- `expected` is "\"SELECT\" ..." then "\"(\" \")\" ...", each followed by the line separator and four spaces.
- `maxSize` is 2.
- The echo is "FROM " plus `tokenImage[0]`.
- The heading is "Was expecting one of:".

With the flag true:
- Only "\"SELECT\" ..." is listed.
- `maxSize` is 1, because the outer loop stops before reaching the second sequence.
- The echo is just "FROM".
- The user is told about half of what the parser would have accepted.

With a single sequence such as {{5}} and the flag true, both headings appear, one after the other.

I want the message to depend only on `currentToken`, `expectedTokenSequences` and `tokenImage`, which are exactly what the special constructor stores. The simplest way is to stop consulting `SQLParser.lookingAhead` at all. Then I drop every branch that the local variable drove. One option would be to capture the flag in the constructor and keep both shapes of output. I reject it: the truncated shape is not a useful alternative format. It loses expected alternatives, it can print the end-of-input image followed by more text, and it can print two contradictory headings. Freezing that variant per exception would only make the garbled output reproducible. Whatever the lookahead flag means to the parser, it says nothing about how an error should be described to a person.

Once the flag is gone, each loop runs to its natural end. The expected-token loop lists every token of every sequence and computes `maxSize` over all of them. The echo loop stops at the first kind 0 token after printing `tokenImage[0]`, and it never appends that token's own image. The heading becomes a plain if/else: "Was expecting:" for exactly one sequence and "Was expecting one of:" otherwise. The "Encountered" prefix, the position taken from `currentToken.next`, and the "..." rule stay as they are.

The comment above the expected-token loop claims that sequences of lengths 1 and 3 echo up to three input tokens. That is one instance of what the code does, not the general rule, either now or afterwards. The echo length is the longest expected sequence, so I reword the comment to say so. The comment on the kind 0 case mentions the lookingAhead condition, which no longer exists, so I reword it to say the echo stops there. I also add a sentence to the method's javadoc saying the text depends only on the constructor's values. A reader then knows it is safe to call `getMessage` at any time.

The echo loop already relies on the token chain containing a kind 0 token within `maxSize` steps, or being at least `maxSize` long. The existing comment says the chain must be present for that many steps. That assumption does not change, and it holds for tokens produced by the parser's lexer. Because the loop now always stops at kind 0, it is at least as safe as before. The old true-flag path never followed `tok.next` past the first token, but it also never reached later tokens at all.

`add_escapes` has the same pattern. Its own `bcontinue` is a constant false, and every case ends in `if (!bcontinue) break;`. Today each case therefore stops after its own escape, a NUL character is dropped, and non-printable characters outside 0x20 to 0x7e become a four-digit \u escape. If the flag were ever true, a backspace would fall through and emit "\\b\\t\\n\\f\\r\\\"\\'\\\\" plus a unicode escape and the raw character. The loop would also stop after the first character. Nothing sets it to true now, so the output is unaffected. Still, the routine reads as if chained escapes were an intended mode. I make every case end in an unconditional `break`, drop the extra raw-character append, and drop the early loop exit. The output stays the same for every string. For example, "a\tb" still becomes "a\\tb", and 'é' (0xe9) still becomes "\\u00e9".

Callers are not affected in their signatures. `SQLParser` constructs the exception with the no-argument constructor and with the token, expected sequences and image table. All three constructors are unchanged. The public fields `currentToken`, `expectedTokenSequences` and `tokenImage` keep their names and types. Only the text of `getMessage` in the special-constructor case changes, and only for reads that happened while the lookahead flag was set. For those reads, the text now matches what a read with the flag clear always produced. The plain-message constructors still return `super.getMessage()`.

A test should build an exception from a small token chain and a hand-made image table. It should then assert the full message text while `SQLParser.lookingAhead` is false and again while it is true, and expect identical strings. The expected text should list every token of a multi-token sequence and should echo input only up to and including `tokenImage[0]`. With exactly one expected sequence, "Was expecting:" should appear exactly once and "Was expecting one of:" not at all. With two sequences, only the latter should appear. A separate case for `add_escapes` should pin a tab, a quote, a backslash, a NUL and a non-ASCII character. That confirms each maps to exactly one escape and the NUL vanishes.

@@ -70,31 +70,29 @@
    * error message and returns it.  If this object has been created
    * due to a parse error, and you do not catch it (it gets thrown
    * from the parser) the correct error message
-   * gets displayed.
+   * gets displayed. The text depends only on the values given to the
+   * constructor, so it is the same whenever it is requested.
    */
   public String getMessage() {
-    boolean bcontinue = SQLParser.lookingAhead;
     if (!specialConstructor) {
       return super.getMessage();
     }
     String expected = "";
     int maxSize = 0;
-    // Builds one line per expected sequence and tracks the longest one. For sequences of lengths 1
-    // and 3, up to three input tokens are echoed in the message.
+    // Builds one line per expected sequence, listing every token of it, and tracks the longest
+    // one. That many input tokens at most are echoed in the message.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
       for (int j = 0; j < expectedTokenSequences[i].length; j++) {
         expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-        if (bcontinue) break;
       }
       // A sequence not ending in token kind 0 may continue, so "..." is appended.
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
         expected += "...";
       }
       expected += eol + "    ";
-      if (bcontinue) break;
     }
     String retval = "Encountered \"";
     // The offending token is the one after currentToken. The chain of next tokens must be present
@@ -102,15 +100,13 @@
     Token tok = currentToken.next;
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) retval += " ";
-      // A kind 0 token prints its table image instead of its text, and with lookingAhead false the
-      // echo stops there.
+      // A kind 0 token prints its table image instead of its text, and the echo stops there.
       if (tok.kind == 0) {
         retval += tokenImage[0];
-        if (!bcontinue) break;
+        break;
       }
       retval += add_escapes(tok.image);
       tok = tok.next;
-      if (bcontinue) break;
     }
     // The position reported is that of the first unexpected token, not the last consumed one.
     retval += "\" at line " + currentToken.next.beginLine + ", column " +
@@ -120,7 +116,7 @@
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
     }
-    if (expectedTokenSequences.length != 1 || bcontinue) {
+    else {
       retval += "Was expecting one of:" + eol + "    ";
     }
     retval += expected;
@@ -138,49 +134,46 @@
    * string literal.
    */
   protected String add_escapes(String str) {
-    boolean bcontinue = false;
     StringBuffer retval = new StringBuffer();
     char ch;
     for (int i = 0; i < str.length(); i++) {
       switch (str.charAt(i)) {
         case 0:
-          if (!bcontinue) break;
+          break;
         case '\b':
           retval.append("\\b");
-          if (!bcontinue) break;
+          break;
         case '\t':
           retval.append("\\t");
-          if (!bcontinue) break;
+          break;
         case '\n':
           retval.append("\\n");
-          if (!bcontinue) break;
+          break;
         case '\f':
           retval.append("\\f");
-          if (!bcontinue) break;
+          break;
         case '\r':
           retval.append("\\r");
-          if (!bcontinue) break;
+          break;
         case '\"':
           retval.append("\\\"");
-          if (!bcontinue) break;
+          break;
         case '\'':
           retval.append("\\\'");
-          if (!bcontinue) break;
+          break;
         case '\\':
           retval.append("\\\\");
-          if (!bcontinue) break;
+          break;
         default:
           if ( (ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
             // Left-pads the hex digits to four. For 0xe9, "0000e9" becomes "00e9".
             String s = "0000" + Integer.toString(ch, 16);
             retval.append("\\u" + s.substring(s.length() - 4, s.length()));
-            if (bcontinue) retval.append(ch);
           }
           else {
             retval.append(ch);
           }
       }
-      if (bcontinue) break;
     }
     return retval.toString();
   }
